The kind 0 path of the billing summary card opens five layout nodes: the padded outer column, the header row, the label column, the icon box and the stats row. Each opening repeats the same block of roughly twenty lines: read the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The copies differ only in variable names, so one slip in a copy would go unnoticed, and the layout itself is hard to follow. Please collapse this repetition without changing what the card draws or how nodes are reused.

Today every layout node in the card content is opened the same long way. The code reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then materializes the node's modifier. It calls `composer.startReusableNode()` and either creates a node from the factory (when `composer.getInserting()` is true) or calls `useNode()`. It then pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through `runtime.Updater`. This appears five times. Apart from the first copy also fetching the shared node factory and setters, the only things that change between copies are the measure policy, the modifier, and the names of the three locals holding the hash, the locals map and the materialized modifier.

The cost is more than length. The five copies make up most of the kind 0 branch. The actual layout, a row with a label column and an icon box followed by a divider and a stats row, is buried between them. The header comment of the file warns that every `startReusableNode` needs an `endNode` in reverse order. With openings this long, a reader has to count across dozens of lines to pair them. A copy with a transposed variable, such as `headerRowKeyHash` tested but `labelColumnKeyHash` written, would compile and quietly break key-hash tracking. Nothing in the present shape guards against that.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does now, in the same order. Each opening then becomes a single call. The `endNode()` calls stay where they are, so nesting stays explicit at the call sites. The policy and modifier computations that precede each opening also stay inline, because they differ per node.

I keep `endNode()` outside the helper on purpose. I could have the helper accept a lambda for the node's children and close the node itself. That would tie the call structure to a new callback type and push the children's code into anonymous classes. It would also change the order in which closures capture values, all for a file whose real content is a straight sequence of emits. The children of the header row also interleave with openings of the label column and icon box. Keeping the opens and closes as plain statements reads closest to the tree they build.

I also drop the shared `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the outer column block fetched once for all five nodes. Passing them into the helper would add five parameters to every call and defeat the purpose. The helper fetches them from `ComposeUiNode.Companion` each time instead. These are plain companion getters returning fixed function objects, so fetching them five times is probably as cheap as fetching them once. Nothing else in the branch refers to those locals, so removing them breaks nothing. The comment that claimed they are fetched once and reused for all five nodes becomes false, and I drop it with them.

The order of composer reads matters and has to survive. In every copy, the key hash and locals are read, and the modifier is materialized, before `startReusableNode()`. The helper keeps that order. The measure policy is computed by the caller before the helper runs. This covers the calls that themselves take the composer, such as `columnMeasurePolicy(..., composer, 0)` and `rowMeasurePolicy(..., composer, 54)`. The icon box modifier also reads the color scheme through the composer before the node opens, so that sequence is preserved too.

The skip condition for the key hash is the subtle part, and it moves into the helper unchanged. On first composition `composer.getInserting()` is true, so the node is created from the factory and `setKeyHash` runs regardless of the remembered value. On a later recomposition where the remembered value equals the current compound key hash, say both are the same integer, the node is reused with `useNode()` and the hash is not rewritten. If they differ, it is written. Measure policy, locals and modifier are pushed through `runtime.Updater.set` in every case, exactly as each copy does today.

For the label column, the modifier passed is the bare `Modifier.Companion`, just as `materializeModifier(composer, modifier)` used it before. The helper materializes whatever it is given, so passing `modifier` keeps that. For the outer column it is `paddedModifier`, for the header and stats rows the `fillMaxWidth` modifiers already built above each opening, and for the icon box the clipped background modifier. The label column still reuses `verticalArrangement` and `horizontalAlignment` from the outer column, so those locals stay.

The comments that explain node reuse and the conditional key hash write lose their place in the first copy, so I carry them into the helper's body. Its doc comment states the order of the writes and the pairing rule with `endNode()`. The comment about the order in which nodes are opened staying stable across recompositions still holds. The helper does not alter that order, and that is the reason `endNode()` pairing stays at the call sites.

Counting the calls shows the structure is intact. Before, there are five `startReusableNode()` calls and five `endNode()` calls. After, there are five `startLayoutNode` calls, each making exactly one `startReusableNode()`, and the five `endNode()` calls are unmoved. The label column is still closed before the icon box opens. The icon box and header row are closed together. The stats row and outer column are closed at the end.

I make the helper private and static. It needs no instance state, and no other class should start calling into a card's node plumbing. The public fields, the constructor with its unusual argument order, and `invoke` keep their signatures, so whatever constructs or calls this class is unaffected. The default branch, which wraps a kind 0 instance in a card, does not open nodes itself and needs no change.

Nothing a caller can observe changes. The same nodes are created or reused in the same positions, with the same policies, locals, key hashes and modifiers. The texts, colors, amounts and spacings are computed by lines I leave alone. The pending tile's color choice still sits in its own replace group. The divider and spacers are untouched.

A test should pin down the tree and the reuse behaviour rather than the helper itself. A compose UI test that renders a kind 1 instance should find the label text, the formatted amount, the cart icon, and two equal-width tiles side by side under a full-width row. A second test should recompose with different values, for example a pending count moving from 0 to 3. It should confirm the tile background switches while the node count stays the same, which shows nodes are reused rather than recreated. A screenshot comparison before and after would catch any drift in modifier order.

One risk I want a reviewer to check is that no copy had a deliberate difference I flattened. Reading the five blocks, each uses its own hash consistently in the condition and in `setKeyHash`, and each sets the same four properties in the same order. So the helper is a faithful merge rather than a behavioural change.

@@ -55,6 +55,37 @@
         this.$receivedAmount = d2;
         this.$receivedCount = i2;
         this.$pendingAmount = d3;
+    }
+
+    /**
+     * Opens one reusable layout node and gives it its measure policy, composition locals, key hash
+     * and materialized modifier, in that order. The key hash and locals are read, and the modifier
+     * is materialized, before the node is opened. Every call must be matched by a composer.endNode()
+     * once the node's children have been emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // When inserting, a new UI node is created from the factory. When recomposing, the node
+        // already at this position is reused, so the order in which nodes are opened must stay the
+        // same across recompositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
     }
 
     // Kind 0 draws the card content, kind 1 wraps that content in the card.
@@ -83,75 +114,19 @@
                     // The outer column stacks children from the top and aligns them to the start
                     // edge.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // One node factory and the setters below are fetched once and reused for all
-                    // five layout nodes: the outer column, header row, label column, icon box and
-                    // stats row.
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // When inserting, a new UI node is created from the factory. When recomposing,
-                    // the node already at this position is reused, so the order in which nodes are
-                    // opened must stay the same across recompositions.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each node gets its measure policy, composition locals, key hash and
-                    // materialized modifier, in that order.
-                    runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updater.set(setLocals, composer, columnLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on every recomposition.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        runtime.Updater.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updater.set(setModifier, composer, columnModifier);
+                    // Opens the padded outer column. The last endNode() of this branch closes it.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
 
                     androidx.compose.ui.Modifier headerRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                     // SpaceBetween pushes the label column to the start edge and the icon box to
                     // the end edge, and centers both vertically.
                     androidx.compose.ui.layout.MeasurePolicy headerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    int headerRowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier headerRowNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer, headerRowPolicy);
-                    runtime.Updater.set(setLocals, composer, headerRowLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerRowKeyHash)) {
-                        runtime.Updater.setKeyHash(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, headerRowNodeModifier);
+                    startLayoutNode(composer, headerRowPolicy, headerRowModifier);
 
                     // The label column has no padding and reuses the outer column's top and start
                     // arrangement.
                     androidx.compose.ui.layout.MeasurePolicy labelColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int labelColumnKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap labelColumnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier labelColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer, labelColumnPolicy);
-                    runtime.Updater.set(setLocals, composer, labelColumnLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), labelColumnKeyHash)) {
-                        runtime.Updater.setKeyHash(labelColumnKeyHash, composer, labelColumnKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, labelColumnModifier);
+                    startLayoutNode(composer, labelColumnPolicy, modifier);
                     androidx.compose.ui.text.TextStyle labelStyle = app.customer.screens.ComposeCalls.typography(composer).getLabelMedium();
                     // Draws the fixed label in labelMedium with the theme's onSurfaceVariant
                     // color.
@@ -181,21 +156,7 @@
                             42), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), graphics.Colors.withAlpha(0.8F, material.ColorSchemes.primaryContainer(app.customer.screens.ComposeCalls.colorScheme(composer))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     // Centers the cart icon, which is sized 22, inside the 42 box.
                     androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int iconBoxKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier iconBoxNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer, iconBoxPolicy);
-                    runtime.Updater.set(setLocals, composer, iconBoxLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
-                        runtime.Updater.setKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, iconBoxNodeModifier);
+                    startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ShoppingCartKt.getShoppingCart(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     app.customer.screens.ComposeCalls.Icon(432, 0, material.ColorSchemes.primary(app.customer.screens.ComposeCalls.colorScheme(composer)), composer, layout.SizeKt.size(modifier, 22), null, icon);
                     composer.endNode();
@@ -214,21 +175,7 @@
                     androidx.compose.ui.Modifier statsRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                     // Puts a gap of 10 between the tiles and aligns them to the top.
                     androidx.compose.ui.layout.MeasurePolicy statsRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.layout.Arrangements.spacedBy(10), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int statsRowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap statsRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier statsRowNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, statsRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer, statsRowPolicy);
-                    runtime.Updater.set(setLocals, composer, statsRowLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), statsRowKeyHash)) {
-                        runtime.Updater.setKeyHash(statsRowKeyHash, composer, statsRowKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, statsRowNodeModifier);
+                    startLayoutNode(composer, statsRowPolicy, statsRowModifier);
                     // The shared RowScopeInstance provides weight, because this code is not inside
                     // a row lambda.
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
